A Normalization can be read from a stream and written back out, but the rest of the program has no way to ask what it holds or to fill one in. Please give scale, offset, normalizationType and featureType public accessors in the usual style: hasScale, getScale, setScale and so on for each field. Setting a value must count as the field being present, so that it gets written. The two enum-like setters must reject values outside their range with an IllegalArgumentException. Reading, sizing and writing existing data must behave exactly as now.

What this class does today is carry four values from input to output. The header describes it well: scale and offset default to 1.0, the two enum-like ints have small ranges, and bitField0 remembers which of the four are present. The parser fills them, ie counts them and a(c_2) writes them. At no point can code outside the class learn that scale is 2.5, or build an instance with that scale, short of producing encoded input for the parser.

That matters because the program does hold these objects. Config keeps a primary and a secondary Normalization plus an array of extras, and it creates each one with the plain constructor. An instance created that way and never parsed into is stuck at its defaults, and one that is parsed is opaque. Configuration that can be transported but not consulted is only half useful.

So each field needs three operations: is it present, what is its value, and store this value. Presence deserves its own question because the default is a legitimate value. A scale of 1.0 from getScale can mean that nobody supplied it, or that somebody supplied 1.0 explicitly, and only the presence bit tells them apart. hasScale exposes that distinction without showing bitField0 itself.

The alternative I consider first is to make the four fields public. It is short, but it is wrong for this class. Sizing and writing both depend on the bits, so a caller who assigned scale directly would leave bit 2 clear and the value would silently be dropped on output. A setter that stores the value and marks the bit in one step rules that out.

The enum-like fields need more care. The accepted values, 0 and 1 for normalizationType and 0 to 3 for featureType, currently live in switch statements inside the parser. If I add setters with their own range check, the same rule exists twice, and a third normalization type would someday be added to one and not the other. I prefer to put the check in the setter and have the parser store through it.

This fits the parser's existing shape. Each enum case already saves the position, reads the value inside a try, throws IllegalArgumentException for an unknown value and catches it just below to rewind and hand the field to a(input, tag). A setter that throws that same exception slots straight into the try. I could replace the exception with a boolean validity test, but then the catch would go away too, and an IllegalArgumentException coming out of apg or aoU, if that can happen, would start to escape. Keeping the try keeps that answer the same.

The setter has to check before it touches anything. With the throw placed ahead of the assignment and of the bit update, a refused value leaves both the previous value and the presence bit alone. The parser depends on this, since an unrecognized value must not disturb a good one read earlier, and a caller who catches the exception benefits from the same guarantee.

Take field 3 arriving with value 5. Today the switch falls to its default branch, an exception reading "5 is not a valid enum NormalizationType" is thrown and caught, the input is moved back, and a(input, tag) receives the field. With the setter in place, 5 is greater than 1, the same exception is raised from setNormalizationType, and the same catch does the same rewind. A value of 1 is stored and sets bit 8 in both cases. The difference is that a caller invoking setNormalizationType(5) directly now sees that exception.

For the doubles, take a fresh instance on which somebody wants a scale of 2.5. At present there is no call that does this, so bit 2 stays clear, ie adds nothing for the field and a(c_2) skips it. After setScale(2.5), hasScale is true and getScale gives 2.5, ie adds c_2.lT(1) + 8, and the writer calls output.a(1, 2.5). Offset behaves the same way with bit 4 and field number 2. I put no restriction on the doubles, because the parser accepts any 64-bit pattern today and the setter should not be stricter than the data it has to hold.

Once the has methods exist, the sizing and writing code should use them. Those two methods must agree exactly on which fields are set, and at the moment they agree only because the numbers 2, 4, 8 and 1 are repeated correctly in both. The order of those numbers does not follow the field numbers, which makes a slip easy. With hasFeatureType in both, the bit is tested in one place. In ie the local copies of scale and offset are never used, so they can go as the conditions change; the size of a double does not depend on its value.

One message needs a decision. The text for a bad featureType is currently thrown and caught within the parser, so no caller ever reads it, and the type name in it does not match the field name. Now that the setter lets it out, I word it as "is not a valid enum FeatureType", parallel to the normalizationType one. Nothing can depend on the old wording, because the catch discards the exception without looking at it.

I leave out clear methods. The need is to consult and to fill in an instance, and a caller who wants an empty one can construct it. I also make the setters return nothing, since no use so far calls for chaining. One thing to check is the base class: if it remembers a computed size, setting a field after sizing probably has to be followed by sizing again before writing. The same would apply to parsing more input into an instance that has already been sized.

Existing callers are not affected. The constructor and emptyArray keep their signatures, and an instance nobody sets anything on still has no bits set. The write order stays scale, offset, normalizationType, featureType, with the same field numbers and the same output calls, so stored data keeps its format. The header comment does need updating, because it says that ie and a(c_2) test the bits themselves.

Tests should pin the presence rule first: a new instance reports false from all four has methods while the getters return 1.0, 1.0, 0 and 0, and setScale(1.0) turns hasScale true although the value is unchanged. Then the boundaries: normalizationType accepts 0 and 1 and refuses -1 and 2, featureType accepts 0 and 3 and refuses -1 and 4, with the earlier value and presence intact after each refusal. Finally, a round trip of set values should come back equal, and input carrying normalizationType 5 should parse without an exception and leave hasNormalizationType false.

@@ -2,9 +2,11 @@
  * Holds two double fields, scale (field 1) and offset (field 2), both defaulting to 1.0. It also
  * holds two enum-like ints: normalizationType (field 3, values 0 or 1) and featureType (field 4,
  * values 0 to 3). bitField0 tracks presence with bit 2 for scale, 4 for offset, 8 for
- * normalizationType and 1 for featureType, so bit order differs from field order. a delegates to
- * parseFrom, while ie and a(c_2) test the same bits to size and write the set fields in
- * field-number order. emptyArray supplies the shared empty default for Config's extras.
+ * normalizationType and 1 for featureType, so bit order differs from field order. Only the
+ * accessors touch those bits: setters mark a field present and has methods report it. a delegates
+ * to parseFrom, which stores through the setters, while ie and a(c_2) ask the has methods which
+ * fields to size and write, in field-number order. emptyArray supplies the shared empty default
+ * for Config's extras.
  */
 package com.google.sample.config;
 
@@ -43,6 +45,69 @@
         return EMPTY;
     }
 
+    public boolean hasScale() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    public double getScale() {
+        return this.scale;
+    }
+
+    public void setScale(double value) {
+        this.scale = value;
+        this.bitField0 |= 2;
+    }
+
+    public boolean hasOffset() {
+        return (this.bitField0 & 4) != 0;
+    }
+
+    public double getOffset() {
+        return this.offset;
+    }
+
+    public void setOffset(double value) {
+        this.offset = value;
+        this.bitField0 |= 4;
+    }
+
+    public boolean hasNormalizationType() {
+        return (this.bitField0 & 8) != 0;
+    }
+
+    public int getNormalizationType() {
+        return this.normalizationType;
+    }
+
+    /**
+     * Accepts 0 or 1. Any other value throws before the field or its presence bit changes, which
+     * parseFrom relies on to keep unrecognized values as unknown fields.
+     */
+    public void setNormalizationType(int value) {
+        if (value < 0 || value > 1) {
+            throw new IllegalArgumentException(value + " is not a valid enum NormalizationType");
+        }
+        this.normalizationType = value;
+        this.bitField0 |= 8;
+    }
+
+    public boolean hasFeatureType() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    public int getFeatureType() {
+        return this.featureType;
+    }
+
+    /** Accepts 0 through 3 and rejects other values the way setNormalizationType does. */
+    public void setFeatureType(int value) {
+        if (value < 0 || value > 3) {
+            throw new IllegalArgumentException(value + " is not a valid enum FeatureType");
+        }
+        this.featureType = value;
+        this.bitField0 |= 1;
+    }
+
     private Normalization parseFrom(b_2 input) {
         while (true) {
             int tag = input.aoR();
@@ -53,12 +118,10 @@
                 // Tags 9 and 17 are fields 1 and 2 with wire type 1: 64-bit values read as raw
                 // bits and turned into doubles. Tags 24 and 32 are fields 3 and 4 as varints.
                 case 9:
-                    this.scale = Double.longBitsToDouble(input.apn());
-                    this.bitField0 |= 2;
+                    setScale(Double.longBitsToDouble(input.apn()));
                     continue;
                 case 17:
-                    this.offset = Double.longBitsToDouble(input.apn());
-                    this.bitField0 |= 4;
+                    setOffset(Double.longBitsToDouble(input.apn()));
                     continue;
                 case 24:
                     // The position before the value is saved so that, when the value falls outside
@@ -67,21 +130,8 @@
                     // leaves normalizationType unchanged.
                     position = input.getPosition();
                     try {
-                        int value = input.apg();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                                this.normalizationType = value;
-                                this.bitField0 |= 8;
-                                continue;
-                            default:
-                                // The exception thrown here is caught by the enclosing try, which
-                                // routes the out-of-range value to the rewind path.
-                                StringBuilder stringBuilder = new StringBuilder(49);
-                                stringBuilder.append(value);
-                                stringBuilder.append(" is not a valid enum NormalizationType");
-                                throw new IllegalArgumentException(stringBuilder.toString());
-                        }
+                        setNormalizationType(input.apg());
+                        continue;
                     } catch (IllegalArgumentException e) {
                         // Unrecognized enum values are kept as unknown fields.
                         input.mv(position);
@@ -93,21 +143,8 @@
                     try {
                         // Applies the same rewind scheme to featureType, which is read with aoU
                         // rather than apg and accepts 0 through 3.
-                        int value = input.aoU();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                                this.featureType = value;
-                                this.bitField0 |= 1;
-                                continue;
-                            default:
-                                StringBuilder stringBuilder2 = new StringBuilder(52);
-                                stringBuilder2.append(value);
-                                stringBuilder2.append(" is not a valid enum PiggybankFeatureType");
-                                throw new IllegalArgumentException(stringBuilder2.toString());
-                        }
+                        setFeatureType(input.aoU());
+                        continue;
                     } catch (IllegalArgumentException e2) {
                         // Unrecognized enum values are kept as unknown fields.
                         input.mv(position);
@@ -132,34 +169,32 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((this.bitField0 & 2) != 0) {
-            double scale = this.scale;
+        if (hasScale()) {
             size += c_2.lT(1) + 8;
         }
-        if ((this.bitField0 & 4) != 0) {
-            double offset = this.offset;
+        if (hasOffset()) {
             size += c_2.lT(2) + 8;
         }
-        if ((this.bitField0 & 8) != 0) {
+        if (hasNormalizationType()) {
             // Enum values are sized with bb as varints, unlike the fixed 8 bytes counted for each
             // double above.
             size += c_2.bb(3, this.normalizationType);
         }
-        return (this.bitField0 & 1) != 0 ? size + c_2.bb(4, this.featureType) : size;
+        return hasFeatureType() ? size + c_2.bb(4, this.featureType) : size;
     }
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.bitField0 & 2) != 0) {
+        if (hasScale()) {
             output.a(1, this.scale);
         }
-        if ((this.bitField0 & 4) != 0) {
+        if (hasOffset()) {
             output.a(2, this.offset);
         }
-        if ((this.bitField0 & 8) != 0) {
+        if (hasNormalizationType()) {
             output.aX(3, this.normalizationType);
         }
-        if ((this.bitField0 & 1) != 0) {
+        if (hasFeatureType()) {
             output.aX(4, this.featureType);
         }
         super.a(output);
